The cart bar treats the popup's checkboxes as decoration. Every time the cart is reloaded from the server, which happens after an add, a removal, a login or a refresh event, all products are marked checked again, so anything the user unticked is quietly reselected. Settlement then builds the order from every product the popup holds, ticked or not. Logged-out users can also tap settle, and an order can be started with nothing in it. Unticked products should stay unticked across reloads within the screen, and settling should cover only the ticked products.

Two places decide which products are selected, and neither respects the user. In the shopCartListener callback getCartProductListAllSuccess, every bean in a non-empty result gets setChecked(true) before it is handed to popupCartShopView.setProductData. The settlement click handler takes popupCartShopView.getProductData() whole and adds all of it to the ShopCartRepeatProductListBean it passes to CreateOrderHelper.startOrderCreate. The popup lets the user change the checked state, but that choice changes neither what the next reload shows nor what gets ordered.

Reloads are frequent. bottomCartProductList(false) is called on CartRefreshEventBus, on a successful LoginStateEventBus, on a successful add in addShopCartRespStatus and in removeShopCartSuccess. A user who unticks one product and then adds another from the store page has the unticked product reselected within a round trip. A user who unticks everything and taps settle still starts an order containing every product.

Each reload brings fresh bean instances from the server, so the checked flag on the old beans cannot carry the selection forward. The activity needs its own memory of the choice, keyed by something that stays stable across reloads. The cart entry id is the natural key. onEditCartNumber already reads it with getId() and sends it to the server as the entry's identity. I do not want to depend on whether that getter returns a String or a number, so I key on String.valueOf(bean.getId()) through one small helper. I store the unticked ids, not the ticked ones. A product that was never seen before, such as one just added through the sticky ReqAddShopCartBean path, then defaults to checked, which is what the current code does for everything.

The selection has to be recorded somewhere. The activity is the popup's OnBottomDefaultStatusListener, and refreshBottomShopCartStatus receives the product list together with the counts. That list is probably the popup's own beans, with checked flags the user has just changed. Recording there means walking the list, removing checked ids from the set and adding unchecked ones. I record one bean at a time instead of rebuilding the set from the list. If the popup ever reports a partial list, rebuilding would forget choices for products outside it, while a per-bean update only touches what it is given. A null list or null entries are skipped, since this method only forwarded the list before and should not start throwing.

Stale ids have to be dropped somewhere, or the set would only grow. The server reload is the authority, so getCartProductListAllSuccess does the pruning. For each returned bean it computes the key, sets checked to whether the key is absent from the set, collects the keys, and finally retains only those keys in the set. An empty or null result clears the set entirely before the popup is emptied, as today. The old comment there says every product is marked checked, which stops being true, so I rewrite it to describe the restore. The 200 ms delayed refresh and the empty-result branch that schedules nothing stay as they are.

Two other events make the remembered choices meaningless. A successful login may mean a different account and therefore a different cart, so eventBusLogin clears the set before asking for the reload. removeShopCartSuccess empties the popup at once, and clearing the set there keeps the memory in line with the empty popup without waiting for the reload to prune it. clearShopCart receives ids as a single string, probably a joined list. I leave it alone, because the reload after the removal prunes whatever it deleted, and parsing that string's format here would be guessing.

Settlement becomes a filter. A private helper walks popupCartShopView.getProductData(), treats a null result as empty, skips null beans and returns a new list of the beans whose isChecked() is true. The bean very probably exposes isChecked() next to the setChecked it already has, since the popup has to read the flag to draw its checkboxes. Building a new list also means the order no longer shares the popup's own list object. If the helper returns nothing, the click does nothing. In particular it no longer sets uiEvent.isLoading to true, because only the callback handed to startOrderCreate turns it off again, and the spinner would otherwise be left running with no order in progress.

The settle button also gets the same login gate as the cart icon. The ivCart handler already sends logged-out users to LoginNewActivity, and a logged-out user should not reach order creation through the other button. The existing login event handler then reloads the cart once they come back, so nothing extra is needed for the return path.

An example with products whose ids are 11, 12 and 13, where the user unticks 12 and then adds a fourth product, 14, from the page. Today the add succeeds, the reload marks all four checked, and settle orders 11, 12, 13 and 14. With the new lines, refreshBottomShopCartStatus has recorded "12" in the set. The reload restores 11, 13 and 14 as checked and 12 as unchecked, the set stays {"12"} because 12 is still in the cart, and settle orders 11, 13 and 14.

A second example: the same three products, all unticked, and the user taps settle. Today the loading flag goes on and an order with three carts is started. With the new lines the checked list is empty, no ShopCartRepeatProductListBean is built, loading is not touched and no order starts. If 12 is later deleted on the server and a refresh event arrives returning only 11 and 13, the set is pruned to {"11", "13"}, and both come back unticked.

There are edge cases. If getId() returns null for several beans, they all share the key "null" and so share one selection. That is an odd case, but it is no worse than today, where everything is forced on. The set lives only as long as the activity instance. A configuration change or reopening the screen starts with everything checked again, exactly like today. Persisting the selection across instances would need a saved-state hook that this class does not have, and the request is about reloads within one screen. The productSize and productCount bindings are untouched, so the bar's numbers mean what they meant before.

The subclasses are MainStoreActivity, StoreSearchProductActivity, StoreSpecialActivity and ProductActivity, and ProductActivity overrides initView and calls super. None of them needs to change. No public or protected signature moves, and the new state and helpers are private. The class header comment describes the listener and bar flow, so I extend it to mention that the unticked selection is recorded and restored and that settlement takes only ticked products. The settlement comment that says the order uses every product the popup holds has to change as well.

A test should pin down several things. Unticking a product and then triggering getCartProductListAllSuccess with fresh beans that carry the same ids leaves that product unchecked and the others checked. A new id in the reload comes back checked. Ids missing from a reload are forgotten, so a product re-added later starts checked. An empty reload, a successful login and a successful tenant clear all reset the memory. Settlement with nothing checked starts no order and leaves isLoading alone, and settlement while logged out opens login instead.

@@ -3,10 +3,12 @@
  * cart popup in step with the cart loaded by ShopCartViewModel. Reloads through
  * bottomCartProductList are triggered by event-bus messages (cart refresh and successful login)
  * and by successful add or remove results. A sticky add-to-cart request is passed to addShopCart.
- * Results return through shopCartListener, which fills the popup. As the popup's
- * OnBottomDefaultStatusListener, the activity receives counts and the product list, updates the
- * bar and pushes the list into the productList LiveData. initView creates the popup and handler
- * that later callbacks use, and onDestroy unregisters the listener and cancels pending posts.
+ * Results return through shopCartListener, which fills the popup and restores which products the
+ * user had unchecked before the reload. As the popup's OnBottomDefaultStatusListener, the activity
+ * receives counts and the product list, records the checked state of each product, updates the
+ * bar and pushes the list into the productList LiveData. Settlement only takes the products that
+ * are still checked. initView creates the popup and handler that later callbacks use, and
+ * onDestroy unregisters the listener and cancels pending posts.
  */
 package com.ak.platform.ui.shopCenter.cart;
 
@@ -34,7 +36,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * Keys of cart entries the user has unchecked in the popup. Every reload from the server
+     * creates new beans, so the checked flag cannot survive on the beans themselves; this set is
+     * what carries the choice over. Products not in it (including ones that were just added) start
+     * checked. Ids no longer returned by the server are dropped on each reload, and the set is
+     * emptied when the cart is cleared or a user logs in.
+     */
+    private final Set<String> uncheckedProductIds = new HashSet<>();
+
     @Override
     protected boolean enableEventBus() {
         return true;
@@ -62,6 +75,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusLogin(LoginStateEventBus eventBus) {
         if (eventBus.isSuccess) {
+            // A login may belong to a different account, so earlier choices no longer apply.
+            uncheckedProductIds.clear();
             mViewModel.bottomCartProductList(false);
         }
     }
@@ -121,10 +136,18 @@
 
         /*----购物车  下单并结算-----*/
         mDataBinding.tvSettlement.setOnClickListener(v -> {
-            // The order is built from every product currently held by the popup plus this view
-            // model's tenant. The loading flag is turned off by the callback given to
+            // Settling needs a logged-in user, the same as opening the cart popup.
+            if (!SpUtils.isLogin()) {
+                LoginNewActivity.startActivity(mContext);
+                return;
+            }
+
+            // The order is built from the products still checked in the popup plus this view
+            // model's tenant. With nothing checked no order is started and the loading flag is
+            // left alone. Otherwise the loading flag is turned off by the callback given to
             // startOrderCreate.
-            List<ShopCartProductListBean> productListBeans = popupCartShopView.getProductData();
+            List<ShopCartProductListBean> productListBeans = getCheckedProducts();
+            if (productListBeans.isEmpty()) return;
 
             ShopCartRepeatProductListBean listBean = new ShopCartRepeatProductListBean();
             listBean.setTenantCode(mViewModel.getTenantCode());
@@ -191,8 +214,64 @@
         // Size and count are stored as two separate bindings, so the layout can show them
         // independently.
         mDataBinding.setProductCount(productCount);
+        /*----记录勾选状态-----*/
+        recordSelection(shopCartProductListBeans);
         /*----更新购物车弹窗-----*/
         mViewModel.getProductList().setValue(shopCartProductListBeans);
+    }
+
+    /*----------------------------------------------勾选状态---------------------------------------------------------*/
+
+    /**
+     * The cart entry id identifies a product across reloads; it is the same id sent back to the
+     * server when a quantity is edited.
+     */
+    private String productKey(ShopCartProductListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Remembers the checked state the popup reports. Each bean is updated on its own, so products
+     * missing from the given list keep whatever state was recorded for them before.
+     */
+    private void recordSelection(List<ShopCartProductListBean> beans) {
+        if (beans == null) return;
+        for (ShopCartProductListBean bean : beans) {
+            if (bean == null) continue;
+            if (bean.isChecked()) {
+                uncheckedProductIds.remove(productKey(bean));
+            } else {
+                uncheckedProductIds.add(productKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to a fresh server list: unchecked products stay unchecked,
+     * every other product starts checked. Remembered ids the server no longer returns are dropped.
+     */
+    private void restoreSelection(List<ShopCartProductListBean> shopCartList) {
+        Set<String> currentIds = new HashSet<>();
+        for (ShopCartProductListBean productListBean : shopCartList) {
+            String key = productKey(productListBean);
+            currentIds.add(key);
+            productListBean.setChecked(!uncheckedProductIds.contains(key));
+        }
+        uncheckedProductIds.retainAll(currentIds);
+    }
+
+    /**
+     * The products in the popup that are checked, in popup order, as a new list. Empty when the
+     * popup holds nothing or nothing is checked.
+     */
+    private List<ShopCartProductListBean> getCheckedProducts() {
+        List<ShopCartProductListBean> checkedList = new ArrayList<>();
+        List<ShopCartProductListBean> productData = popupCartShopView.getProductData();
+        if (productData == null) return checkedList;
+        for (ShopCartProductListBean bean : productData) {
+            if (bean != null && bean.isChecked()) checkedList.add(bean);
+        }
+        return checkedList;
     }
 
     /*----------------------------------------------观察者 逻辑---------------------------------------------------------*/
@@ -208,15 +287,16 @@
         /*----刷新购物车数据-----*/
         @Override
         public void getCartProductListAllSuccess(boolean isNotify, List<ShopCartProductListBean> shopCartList) {
-            // A null or empty result clears the popup without scheduling a refresh. Otherwise
-            // every product is marked checked, so, for example, three returned products all start
-            // selected. The popup refresh then runs 200 ms later on the main thread.
+            // A null or empty result clears the popup and the remembered choices without
+            // scheduling a refresh. Otherwise products the user had unchecked stay unchecked and
+            // all others are checked, so, for example, if one of three returned products was
+            // unchecked before, the other two start selected. The popup refresh then runs 200 ms
+            // later on the main thread.
             if (shopCartList == null || shopCartList.isEmpty()) {
+                uncheckedProductIds.clear();
                 popupCartShopView.setProductData(new ArrayList<>());
             } else {
-                for (ShopCartProductListBean productListBean : shopCartList) {
-                    productListBean.setChecked(true);
-                }
+                restoreSelection(shopCartList);
                 popupCartShopView.setProductData(shopCartList);
                 mHandler.postDelayed(() -> popupCartShopView.refresh(), 200);
             }
@@ -225,8 +305,9 @@
         /*----清空这个商家的购物车-----*/
         @Override
         public void removeShopCartSuccess() {
-            // The popup is emptied at once, then the list is reloaded from the server to confirm
-            // the state.
+            // The popup and the remembered choices are emptied at once, then the list is reloaded
+            // from the server to confirm the state.
+            uncheckedProductIds.clear();
             popupCartShopView.setProductData(new ArrayList<>());
             mViewModel.bottomCartProductList(false);
         }
